The main screen loses track of which tab the user is on. Every user info update sends the user back to the home tab, and so does a recreation of the activity. A request for the message tab can arrive before the user info is cached, or while the screen is stopped behind another one, and then it is not carried out properly. The selected tab should survive later user info updates and recreation. A request for the message tab that comes too early should take effect as soon as its page can be shown. A fresh start still opens on home.

The root of the problem is that the activity has no record of the selected tab. The only trace of it is which tab view has isSelected set and which fragment is on show. The userInfo observer therefore cannot tell whether the user has already gone somewhere, and it calls select(0) on every update. Its own comment says so: each update returns to the home tab and sets the tab listeners again. That is right for the first update, which opens the screen, and wrong for every later one.

Recreation suffers from the same gap. initView receives savedInstanceState but does not use it. The fragment manager restores the fragments tagged "tab0" to "tab4", but when the user info arrives the observer selects index 0 again. Someone who was on the mine tab, index 4, ends up on home after a configuration change that recreates the activity.

The "start消息" event exposes two further cases, because onEvent calls select(3) at once in whatever state the activity is. If the event comes before the user info is cached, the message page is created too early, although the pages read that cached info. The first userInfo update then replaces it with home, so the request is lost as well.

If the event comes while the activity is stopped, select moves the highlight first and only later reaches transaction.commit(). A commit throws IllegalStateException once the fragment manager counts its state as saved, and that includes the stopped state. EventBus by default catches and logs an exception from a subscriber, so the probable result is a tab bar that highlights message over the page that was there before. The task page that asks for this tab may well be a separate activity covering this one, though that still has to be checked.

I want to separate the tab that is wanted from the tab that is on show. selectedTab holds the first and starts at 0. shownTab holds the second and is null until a page has been put up. A third field, pagesReady, records that the user info has been cached. select then only records the index and calls showSelectedTab, which returns early when the pages are not ready, when supportFragmentManager.isStateSaved is true, or when the wanted tab is already on show. An early return loses nothing, because selectedTab still holds the request.

Two later moments pick up a recorded request. The first userInfo update sets pagesReady, wires the listeners and calls showSelectedTab, while further updates skip that block. onStart calls showSelectedTab after super.onStart(), when the fragment manager accepts commits again. On the very first start pagesReady is normally still false, so that call does nothing. On an ordinary return to the screen shownTab equals selectedTab, so it does nothing there either.

The obvious shortcut for the stopped case is commitAllowingStateLoss in place of commit. I reject it because it would accept a fragment state that can disagree with the saved one, and it would do nothing for the event that comes before the user info. Replacing select(0) with a check on the isSelected flags would cure the repeated updates, but those flags belong to views that are rebuilt on recreation. A plain field that goes into the instance state bundle covers both.

Take a user on the message tab, index 3, when a second userInfo update arrives. Today select(0) runs and home replaces the message page. With the new fields pagesReady is already true, so the block is skipped and selectedTab and shownTab both stay 3. Now take "start消息" arriving while the screen is stopped on home. selectedTab becomes 3 and shownTab stays 0, so highlight and page still agree. On the next onStart the two differ, and the message page comes up together with its highlight.

For recreation, onSaveInstanceState stores selectedTab and initView reads it back, falling back to 0 when there is no bundle. The login screens start this activity with a new intent, so a launch from there has no bundle and opens on home as it does now. One limit remains: if an event arrives after the state has been saved and the process is then killed, the bundle still holds the older tab. I accept that, since the request lives only in memory at that point.

Some behaviour should stay as it is. The teen mode and greeting dialogs remain outside the new block, so they still follow each user info update. A tap on the tab already on show now returns early instead of running another transaction, which the user cannot notice because that page is visible anyway. The header comment and the comments in initView and the observer describe the old flow, so they have to change with it.

Tests should pin down the sequences rather than the fields. A second userInfo update on tab 3 must leave tab 3 highlighted and its page visible. Recreating the activity on tab 4 must come back to tab 4 once the user info is delivered. "start消息" before the first update must create no page, and must then open message instead of home. The same event in the stopped state must leave the highlight alone until the activity starts again. A launch without saved state must still open home.

@@ -1,6 +1,7 @@
 /*
  * Logs in to IM through MainViewModel, which caches the user and publishes the profile; only then
- * are the tabs wired and the home page shown. select keeps one page per tab. It creates each page
+ * are the tabs wired and the selected tab's page shown: home, or the tab restored or asked for
+ * meanwhile. select records the tab, and showSelectedTab shows it when it can. It creates each page
  * once under the tag "tab" plus its index and hides the others, so a page keeps its state between
  * taps. EventBus strings either start location updates or jump to the message tab. Each location
  * fix from appViewModel is stored, reported to the server and passed to the dynamic page.
@@ -43,9 +44,25 @@
         { com.torletor.orxx.ui.mine.frag.MineFragment() }, // mine
     )
 
+    /** The tab the user is on or has asked for; it may have to wait before its page is shown. */
+    private var selectedTab = 0
+
+    /** The tab whose page is on show, or null while this activity has not shown one yet. */
+    private var shownTab: Int? = null
+
+    /** True once the user info is cached. The pages read it, so none is created before that. */
+    private var pagesReady = false
+
+    private companion object {
+        /** Key of selectedTab in the saved instance state. */
+        const val SELECTED_TAB = "selected_tab"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // After a recreation the bundle holds the tab the user was on; a fresh start opens home.
+        selectedTab = savedInstanceState?.getInt(SELECTED_TAB) ?: 0
         // Starts the chain that ends in the userInfo observer; until that observer runs, no page
-        // is shown and the tabs ignore taps.
+        // is created, the tabs ignore taps and a tab asked for by an event is only recorded.
         mViewModel.imLogin()
         EventBus.getDefault().register(this)
     }
@@ -55,10 +72,13 @@
         // The pages read the cached user info, so they show, and the tabs answer, once it is cached;
         // then the teen mode reminder and the greeting dialog, as the user info asks.
         mViewModel.userInfo.observe(this) {
-            // This runs on every userInfo update, so each update returns to the home tab and sets
-            // the tab listeners again.
-            select(0)
-            tabs.forEachIndexed { index, tab -> tab.setOnClickListener { select(index) } }
+            // This runs on every userInfo update, but only the first one opens the tabs; later
+            // ones leave the user on the current tab.
+            if (!pagesReady) {
+                pagesReady = true
+                tabs.forEachIndexed { index, tab -> tab.setOnClickListener { select(index) } }
+                showSelectedTab()
+            }
             if (it.is_teenager == 2) TeenModeDialog().show(supportFragmentManager, "青少年模式")
             if (it.is_show_accost == 1) SendUserChatDialog().show(supportFragmentManager, "打招呼")
         }
@@ -84,12 +104,37 @@
         if (event == "start消息") select(3)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A tab asked for while the activity was stopped could not be shown then.
+        showSelectedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
+    /** Makes index the selected tab and shows its page, now or as soon as that is possible. */
     private fun select(index: Int) {
+        selectedTab = index
+        showSelectedTab()
+    }
+
+    /**
+     * Brings the highlight and the page in line with selectedTab. It does nothing before the user
+     * info is cached or while the activity is stopped; the userInfo observer and onStart call it
+     * again then.
+     */
+    private fun showSelectedTab() {
+        if (!pagesReady || supportFragmentManager.isStateSaved || shownTab == selectedTab) return
+        val index = selectedTab
+        shownTab = index
         tabs.forEachIndexed { i, tab -> tab.isSelected = i == index }
         val tag = "tab$index"
         // A page already added under its tag is reused. Otherwise its factory makes one, and a
@@ -103,6 +148,7 @@
             .forEach { transaction.hide(it) }
         // The first visit adds the page to R.id.container; later visits only show it.
         if (page.isAdded) transaction.show(page) else transaction.add(R.id.container, page, tag)
+        // commit would throw once the state is saved; the isStateSaved check above rules that out.
         transaction.commit()
     }
 }
